The video tests only ever play movie 7, and that id also appears in the canned server reply. They cannot tell whether the screen really asks for the movie it was opened with. The refusal test also never checks which movie was requested. Both should pin the requested id.

Today the passing case opens the screen with movieid "7". The server answer also carries "movieid":"7" and a video address ending in 7.mp4. The test then checks that the request was "[get_videodetails.php movieid=7&]" and that the VideoView got that address. Because the same id is used everywhere, an activity that ignored its intent extra and always asked for 7 would still pass. The refusal case opens movie "99" and only checks the "Bad Request" toast and that nothing plays. It never looks at server.requests, so a wrong or missing movieid in that request goes unnoticed.

I want a second playing case with a different id, 12, and a different address, http://video.example/12.mp4. It should wait for the VideoView the same way the existing test does, then assert the address and that the single request was "[get_videodetails.php movieid=12&]". Under the present tests no playing case exercises any id but 7. With the new case, a hardcoded 7 would show up as a request of movieid=7 and a failing comparison. The refusal test gains one assertion after the toast check: the request list must be "[get_videodetails.php movieid=99&]". That activity is probably a subclass that sends the same request, since the toast text comes from the server's success 0 reply.

I considered parameterising the existing test over several ids. That would change the structure of a test that also checks every displayed extra. A focused extra case is easier to read and leaves the current assertions untouched. The open helper still fills the title and other extras with the movie 7 values, so the new case deliberately checks only the request and the video address, not the text fields.

Edge cases are few. The waitFor on the video URI already guards against the asynchronous request. In the refusal test the request has happened by the time the toast appears, so reading server.requests after the toast wait is safe. No existing check is loosened.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void asksForTheMovieItWasOpenedWith() throws Exception {
+        server.answer("get_videodetails.php", "{\"success\":1,\"movieid\":\"12\",\"video_url\":\"http://video.example/12.mp4\"}");
+        PlayMoviesActivity activity = open(PlayMoviesActivity.class, "12");
+        VideoView video = activity.findViewById(R.id.videoView);
+
+        TestServer.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        assertEquals("http://video.example/12.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("[get_videodetails.php movieid=12&]", server.requests.toString());
+    }
+
+    @Test
     public void showsTheExtrasAndPlaysTheVideoAddressOfItsMovie() throws Exception {
         server.answer("get_videodetails.php", "{\"success\":1,\"movieid\":\"7\",\"video_url\":\"http://video.example/7.mp4\"}");
         PlayMoviesActivity activity = open(PlayMoviesActivity.class, "7");
@@ -56,6 +67,7 @@
 
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        assertEquals("[get_videodetails.php movieid=99&]", server.requests.toString());
         assertEquals(null, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
     }
 }
